The voucher picker trusts every entry the payment check hands it, and some entries break it. A voucher with an id of zero or less can be tapped and enables the confirm button, but the adapter then reports 0, which means nothing was chosen. The same voucher id sent twice shows up as two identical rows. A voucher with no last day still gets a date line, showing whatever the epoch formats to followed by "까지". The list should leave out entries it can't use and show no date line when there is no last day.

The adapter keeps a plain list of Voucher entries built from name, vudId and toDate, and accepts each one in addItem without looking at it. The selection is stored as a row index, and getVudid turns it into an id, using 0 to mean no row is chosen. Callers read that id once the user confirms. In every screen that uses the adapter, the ItemClick callback and a later read of getVudid into the id that goes with the payment follow this pattern.

The first weakness comes from overloading 0. If the payment check ever sends a voucher whose vudId is 0 or negative, the row appears like any other. Tapping it sets selectedPosition, redraws the check marks and fires itemClick.onClick(), so the dialog treats the choice as made. But getVudid then returns 0 for a vudId of 0, which is exactly the "none chosen" answer, or a negative number no caller expects. The user sees a chosen voucher, and the caller receives either nothing or nonsense. The adapter cannot tell these cases apart, so it should never list such a voucher.

The second weakness is duplicates. Nothing stops the same vudId from being added twice, and each copy gets its own row. The two rows look identical, and choosing either one gives the same id. At best this is confusing. It also inflates getCount, which callers compare against 5, so a duplicate can push the list into its larger layout for no reason.

The third is the date line. getView always formats toDate with "yyyy.MM.dd" and appends " 까지". A voucher with no last day probably arrives with toDate 0, and formatting that most likely produces an epoch date around 1970. That tells the user the voucher expired decades ago, which is the opposite of the truth.

I want to handle all three where the data comes in and where it is drawn, not in the callers. The three screens build the adapter the same way, so fixing it there would mean three copies of the same checks. In addItem, a voucher whose vudId is not positive, or whose vudId is already listed, is ignored: it adds no row and does not call notifyDataSetChanged. A small private helper scans the current list for the id. The list is short (callers start changing layout only past five rows), so a linear scan is fine, and I don't need a parallel set that clearItems would also have to reset. When a duplicate arrives I keep the first entry, because it already has a row and possibly a selection index that depends on its position. Replacing it would shift nothing, but it would silently change what an already chosen row means.

I considered making the tap on an invalid row do nothing while still showing it. That leaves a row the user can see but not choose, with no explanation, and getCount would still count it. Leaving it out is simpler and matches what the class comment already promises: the list holds the vouchers that are usable.

For the date, getView looks up tvVoucherToDate once. When toDate is greater than 0 it sets the formatted text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE explicitly in the first branch matters because convertView is recycled. A row that once held an undated voucher could otherwise come back hidden for a dated one. I use GONE rather than some placeholder word because I don't want to make up user-facing text the app does not already have. The name and the check mark stay as they are.

I also update the comments. The class comment gains a short paragraph on which entries are dropped and why, the Voucher class notes that toDate of 0 or less means no last day, addItem gets a doc comment stating when it ignores its input, and the getVudid comment states that listed vouchers always have a positive id, so 0 can only mean nothing is chosen. That last sentence becomes true only after this change, and it is the guarantee the callers actually need.

Examples. Suppose a check returns ("A", 0, t) and ("B", 12, t). Today getCount is 2. Tapping the first row enables confirm, and getVudid returns 0. With the change, only B is listed, getCount is 1, and any choice the user can make gives 12. If the check returns ("B", 12, t) twice, today there are two rows and a count of 2. With the change there is one row and a count of 1. For ("C", 7, 0), today the row reads as an epoch date plus "까지". With the change the name shows and the date line is gone.

There are a few edge cases. clearItems empties the list, so the duplicate check starts fresh on the next check, and that is the behaviour I want. Because entries are only appended or all cleared, selectedPosition always stays within range, and getVudid needs no extra bounds check. A null name is already handled by TextView.setText, so I leave it alone. The callers compile unchanged. The only thing they will notice is that getCount no longer counts rejected entries, which is the intended difference.

A test should pin down four things. addItem with vudId 0 or -3 leaves getCount unchanged. A second addItem with an existing vudId leaves the count unchanged and keeps the first name. After choosing any row, getVudid is positive. A row bound for toDate 0 has its date view GONE, and the same recycled view bound next for a positive toDate is VISIBLE again with the formatted text.

@@ -16,6 +16,10 @@
 /**
  * The vouchers a payment check found usable, one row each with its name and last day. Tapping a
  * row chooses that voucher alone and tells the ItemClick; getVudid then gives its id.
+ * <p>
+ * Entries that cannot be chosen meaningfully are left out: a voucher without a positive id could
+ * never be told apart from "none chosen", and a second entry with an id already listed would only
+ * show the same voucher twice. A voucher without a last day shows no date line.
  */
 public class VoucherUseListAdapter extends BaseAdapter {
 
@@ -26,6 +30,9 @@
         void onClick();
     }
 
+    /**
+     * One listed voucher; toDate of 0 or less means it has no last day.
+     */
     private static class Voucher {
         final String voucherName;
         final int vudId;
@@ -45,9 +52,25 @@
     private int selectedPosition = -1;
     private ItemClick itemClick;
 
+    /**
+     * Adds a voucher row. Ignored when vudId is not positive or a voucher with the same vudId is
+     * already listed, in which case the first one stays.
+     */
     public void addItem(String voucherName, int vudId, long toDate) {
+        if (vudId <= 0 || containsVudId(vudId)) {
+            return;
+        }
         vouchers.add(new Voucher(voucherName, vudId, toDate));
         notifyDataSetChanged();
+    }
+
+    private boolean containsVudId(int vudId) {
+        for (Voucher voucher : vouchers) {
+            if (voucher.vudId == vudId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +87,8 @@
     }
 
     /**
-     * The id of the chosen voucher, or 0 when none is chosen.
+     * The id of the chosen voucher, or 0 when none is chosen. Listed vouchers always have a
+     * positive id, so 0 never stands for a real voucher.
      */
     public int getVudid() {
         return selectedPosition < 0 ? 0 : vouchers.get(selectedPosition).vudId;
@@ -92,8 +116,16 @@
         }
         Voucher voucher = vouchers.get(position);
         ((TextView) convertView.findViewById(R.id.tvVoucherName)).setText(voucher.voucherName);
-        ((TextView) convertView.findViewById(R.id.tvVoucherToDate)).setText(
-                TimeUtils.convertTimestampToString(voucher.toDate, "yyyy.MM.dd") + " 까지");
+        TextView tvVoucherToDate = (TextView) convertView.findViewById(R.id.tvVoucherToDate);
+        if (voucher.toDate > 0) {
+            tvVoucherToDate.setText(
+                    TimeUtils.convertTimestampToString(voucher.toDate, "yyyy.MM.dd") + " 까지");
+            tvVoucherToDate.setVisibility(View.VISIBLE);
+        } else {
+            // No last day: show no date rather than formatting the epoch.
+            tvVoucherToDate.setText("");
+            tvVoucherToDate.setVisibility(View.GONE);
+        }
         ((ImageView) convertView.findViewById(R.id.ivVoucherCheck)).setImageResource(position == selectedPosition
                 ? R.drawable.counselor_voucher_checked : R.drawable.counselor_voucher_unchecked);
 
